On the redesigned dashboard chart, a switch from loaded data straight to the error state leaves part of the old data on screen. The sums, legends and bars disappear, but the date range and the unit label keep whatever visibility they had, so the seller sees a period and a unit next to an error message. The error state should clear the same chart details as the loading state does, whichever state came before it. Loading and loaded charts must look as they do today, and the older chart must keep its date range during an error.

The error branch of `bindState` shows `errorView`, hides `progress` and then hides the stubs, legends, sums, diffs, hint button, bar list and scale group one by one. It never touches `dateRangeText` or `currentUnitTypeText`, and its own comment says that both stay at whatever visibility the previous state set. The Initial and Loading branch carries nearly the same list, but it also handles those two views. The two lists have drifted apart, and that is the whole cause.

Whether the gap shows depends on the order of states. Take the redesigned chart with a non-empty Content, where both `dateRangeText` and `currentUnitTypeText` are set to VISIBLE. If Error arrives next, the present lines leave both VISIBLE beside the error view, while the sums and bars they described are gone. With the new lines, `dateRangeText` becomes INVISIBLE and `currentUnitTypeText` becomes GONE.

If Loading sits between Content and Error, the loading branch has already hidden both views, so the result is the same before and after the change. That makes the fault easy to miss. A reload that keeps the old chart up until it fails would probably take the direct route, though I would have to check the view model to be sure of that. A freshly created view that receives Error as its first state is another likely case, since its starting visibilities then come from the layout. Binding a state should not depend on which state came before it.

The smallest fix would be to copy the two missing statements into the error branch. I prefer not to stop there, because the fault exists precisely because two long lists were meant to say the same thing and one fell behind. Both branches hide the same data views in the same way, so I move that list into one private extension on `ChartView`, called `hideChartData`, and call it from both. Each branch then states only what is particular to it, namely which of `progress` and `errorView` is shown.

The date needs care on the older chart. The loading branch hides `dateRangeText` only when `isRedesignEnabled` is true, and the content branch sets its visibility only under that same condition. If the error state hid the date unconditionally, an older chart that went from Error back to Content would never get its date back. I therefore keep the condition inside `hideChartData` and add a comment at the content branch that explains the link, since the two places now rely on each other.

That means the older chart still shows its date range during an error, exactly as it does while loading. I leave this alone on purpose. Changing it would also require the content branch to restore the date without the redesign, which is a separate decision about how the older chart should look.

The unit label has no such trap, because the content branch assigns `currentUnitTypeText.visibility` every time, whether or not the redesign is on. On the older chart it is always INVISIBLE in Content. A direct move from there to Error now makes it GONE, whereas today it stays INVISIBLE. The label is unseen either way, but it no longer reserves space, which matches what loading already does. I consider that acceptable, and I extend the comment above that assignment to say which value applies in the other states.

Initial and Loading should behave exactly as before. `hideChartData` makes the same calls in the same order as the loading branch makes today, including the conditional on the date, and it runs after `progress.visible()` and `errorView.gone()`, just as those calls do. The helper is an extension on `ChartView`, like `bindState`, so it reaches `binding` and `isRedesignEnabled` in the same way. Nothing outside the class gains or loses a name.

`DismissBannerAction` holds a reference to `DashboardsFragment`, but the change affects only how the chart is drawn in one state, so that class should be unaffected. No new import is needed either, because `gone` and `invisible` are already used in these branches.

A test should bind a non-empty Content and then Error on a redesigned chart, and check that `dateRangeText` is INVISIBLE, `currentUnitTypeText` is GONE and `errorView` is visible. It should then bind Content again and check that both texts return. The same sequence with the redesign off should show that the date range stays visible throughout, which guards the condition in `hideChartData`. A last case should bind Loading and then Error and compare the data views after each step, since that equality is the property the shared list is there to protect.

@@ -330,48 +330,16 @@
                 binding.run {
                     progress.visible()
                     errorView.gone()
-                    if (isRedesignEnabled) {
-                        dateRangeText.invisible()
-                    }
-                    currentUnitTypeText.gone()
-                    emptyStubText.gone()
-                    emptyStubCaption.gone()
-                    orderedLegendView.invisible()
-                    orderedLegendText.invisible()
-                    orderedSumText.invisible()
-                    orderedDiffSignText.invisible()
-                    orderedDiffText.invisible()
-                    deliveredLegendView.invisible()
-                    deliveredLegendText.invisible()
-                    deliveredSumText.invisible()
-                    deliveredDiffSignText.invisible()
-                    deliveredDiffText.invisible()
-                    hintButton.invisible()
-                    barList.invisible()
-                    scaleGroup.gone()
+                    hideChartData()
                 }
             }
             is ChartView.State.Error -> {
-                // The error branch hides the same data views as loading. It leaves dateRangeText
-                // and currentUnitTypeText at whatever visibility the previous state set.
+                // The error branch hides the same data views as loading, whichever state came
+                // before it. On the older chart dateRangeText stays, as it does while loading.
                 binding.run {
                     errorView.visible()
                     progress.gone()
-                    emptyStubText.gone()
-                    emptyStubCaption.gone()
-                    orderedLegendView.invisible()
-                    orderedLegendText.invisible()
-                    orderedSumText.invisible()
-                    orderedDiffSignText.invisible()
-                    orderedDiffText.invisible()
-                    deliveredLegendView.invisible()
-                    deliveredLegendText.invisible()
-                    deliveredSumText.invisible()
-                    deliveredDiffSignText.invisible()
-                    deliveredDiffText.invisible()
-                    hintButton.invisible()
-                    barList.invisible()
-                    scaleGroup.gone()
+                    hideChartData()
                 }
             }
             is ChartView.State.Content -> {
@@ -380,7 +348,8 @@
                 val trace = startLayoutTrace("main", "Заказы")
                 binding.run {
                     // With the redesign, an empty chart hides the date and the bars; the older
-                    // chart always shows the bar list, even when it is empty.
+                    // chart always shows the bar list, even when it is empty. The older chart does
+                    // not set the date's visibility here, so hideChartData must not hide it there.
                     if (isRedesignEnabled) {
                         dateRangeText.visibility = if (state.isEmpty) View.INVISIBLE else View.VISIBLE
                         barList.visibility = if (state.isEmpty) View.INVISIBLE else View.VISIBLE
@@ -421,7 +390,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     )
-                    // The unit label shows only for a non-empty chart with the redesign on.
+                    // The unit label shows only for a non-empty chart with the redesign on. It is
+                    // INVISIBLE for any other content and GONE in the states without content.
                     currentUnitTypeText.visibility =
                         if (!state.isEmpty && isRedesignEnabled) View.VISIBLE else View.INVISIBLE
 
@@ -452,6 +422,34 @@
                 }
                 finishLayoutTrace(trace, "main", "Заказы")
             }
+        }
+    }
+
+    // Hides every view that describes loaded chart data. Initial, Loading and Error all use it, so
+    // none of them can leave details of an earlier Content that the others would hide.
+    private fun ChartView.hideChartData() {
+        binding.run {
+            // Content shows dateRangeText again only with the redesign on, so it is hidden only
+            // under the same condition.
+            if (isRedesignEnabled) {
+                dateRangeText.invisible()
+            }
+            currentUnitTypeText.gone()
+            emptyStubText.gone()
+            emptyStubCaption.gone()
+            orderedLegendView.invisible()
+            orderedLegendText.invisible()
+            orderedSumText.invisible()
+            orderedDiffSignText.invisible()
+            orderedDiffText.invisible()
+            deliveredLegendView.invisible()
+            deliveredLegendText.invisible()
+            deliveredSumText.invisible()
+            deliveredDiffSignText.invisible()
+            deliveredDiffText.invisible()
+            hintButton.invisible()
+            barList.invisible()
+            scaleGroup.gone()
         }
     }
 
